The commands list from the command-executions API carries a command index for each command, but the display texts can only be looked up by position in the list. When the server numbers commands differently from their position, an index taken from the server points at the wrong text or at none, which misleads anyone tracing a failed command. Callers should also be able to get the display texts keyed by the server's own index, in response order. Commands sharing an index must all stay readable, and commands without an index are left out. The existing position-based lookup must keep its keys and texts.

The class already reads the command-index element of every command into indexRef and hands it out through getCommandIndex, yet the map that callers use ignores it. getCommandExecutionArgByIndex puts each text under Integer.toString(index++), so the key is simply how far the loop has got. The method's own description says the map is there to identify a command for debugging and failure handling, and that is exactly where a mismatch between position and server number hurts.

Take a response with two commands: the first has index 1, name "Create volume" and representation "create vol1", the second has index 2, name "Mount volume" and representation "mount vol1". Today the map holds "0" for "Create volume: create vol1" and "1" for "Mount volume: mount vol1". Someone who reads index 1 from the server and looks it up gets the mount command, although the server means the create command. Index 2 gives nothing at all. With the new lookup, "1" gives "Create volume: create vol1" and "2" gives "Mount volume: mount vol1".

The tempting fix is to change the key inside getCommandExecutionArgByIndex, but that would quietly shift results for code that relies on the position. WfaExecutionProgressTrackingTask stores that very map as its commandMap, and it probably looks entries up by a counter or an index of its own; whether that is a position still has to be checked. So I leave that method's results alone and add getCommandExecutionArgByReportedIndex beside it. A boolean argument on the existing method would be the other route, but a call with true or false says little about which numbering it asks for, whereas two names make the choice plain.

Both maps should give the same text for the same command, so the text must be built in one place. The name, the colon and the representation are now joined inside the loop, which the second method would otherwise have to repeat. I move that into a private describe method on CommandExecutionArguments and let both loops call it. It appends the same three pieces in the same order, so a command with no representation still reads "Create volume: null" in the positional map, and reads the same in the new one.

A missing index needs a decision, because indexRef is null when the element is absent. Falling back to the position looks friendly but is unsafe: if the first command reports "1" and the second reports nothing, the second would fall back to position 1 and land on the first command's key. A key in this map should always mean a number the server gave, so I leave such commands out. They are not lost, since the positional map still holds them, and the method's description says so. An index that holds only whitespace counts as missing too.

I also trim the reported value before using it as a key. Element text can carry surrounding whitespace when the XML is laid out over several lines, and a key such as " 3 " would never match a lookup for "3". The trimming belongs in a small private helper and not in getCommandIndex, which goes on returning indexRef exactly as it was read.

The other awkward case is two commands that report the same index. A plain put would keep only the last one, and in a map meant for tracing failures a vanished command is worse than a long entry. I use merge and join the texts with "; ", so two commands under "4" with texts "A: x" and "B: y" give "A: x; B: y". A list per key would be a purer shape, but it would make the two maps differ in type and burden every caller with a case that is probably rare.

For the new map I choose LinkedHashMap, which needs an import. Server numbers may have gaps, so a caller cannot simply count from zero to walk through the entries, and printing them in response order is the natural use. The null check on the list is the same as in the existing loop, so a response with no commands gives an empty map here as well. The remark on indexRef that the positional method does not use it stays true but becomes incomplete, so it should name the method that does use it.

A test should unmarshal a response with indexes 1 and 2 and check both maps side by side, pinning "0" and "1" in the old one and "1" and "2" in the new one. Further cases are an absent index, a blank one, one padded with spaces, two commands sharing an index, and a collection with no commands. The order of keys deserves an assertion too, with indexes such as 7 and then 3, which must come out in that order.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
      * values corresponding to the respective command index taken from the REST API response.
      * Identify the command based on the index position as stored in the map for debugging
      * and failure handling processes.
+     * The index here is the position in the list. For the index that the server reports, use
+     * {@link #getCommandExecutionArgByReportedIndex()}.
      * 
      * @return Map storing pair of command index and its corresponding command representation string
      */
@@ -40,18 +43,40 @@
         // result is then an empty map.
         if (null != commandExecutionArgs) {
             for (CommandExecutionArguments commandArg : commandExecutionArgs) {
-                StringBuilder value = new StringBuilder();
-                // Null parts are appended as the text "null", so an entry reads like "Create
-                // volume: null".
-                value.append(commandArg.commandDisplayName);
-                value.append(": ");
-                value.append(commandArg.commandStringRepresentation);
+                String value = commandArg.describe();
                 
-                builtMap.put(Integer.toString(index++), value.toString());
+                builtMap.put(Integer.toString(index++), value);
             }
         }
         
         return builtMap;
+    }
+
+    /**
+     * Builds a map with the same display values as {@link #getCommandExecutionArgByIndex()},
+     * keyed by the command-index value that the server reports for each command.
+     * Commands without a reported index are left out; they are still present in the map that
+     * is keyed by position.
+     *
+     * @return Map storing pair of reported command index and its command representation string,
+     *         in the order of the response
+     */
+    public Map<String, String> getCommandExecutionArgByReportedIndex() {
+        Map<String, String> reportedMap = new LinkedHashMap<String, String>();
+        if (null != commandExecutionArgs) {
+            for (CommandExecutionArguments commandArg : commandExecutionArgs) {
+                String reportedIndex = commandArg.trimmedIndex();
+                // Falling back to the position could clash with an index reported for another
+                // command.
+                if (null != reportedIndex) {
+                    // Commands that share an index are all kept, joined in response order.
+                    reportedMap.merge(reportedIndex, commandArg.describe(),
+                            (earlier, later) -> earlier + "; " + later);
+                }
+            }
+        }
+
+        return reportedMap;
     }
     
     public static class CommandExecutionArguments implements Serializable {
@@ -63,7 +88,8 @@
         private String commandStringRepresentation;
         
         /**
-         * Kept as reported by the server; getCommandExecutionArgByIndex does not use it.
+         * Kept as reported by the server; getCommandExecutionArgByReportedIndex uses it as the
+         * key, getCommandExecutionArgByIndex does not use it.
          */
         @XmlElement(name = "command-index")
         private String indexRef;
@@ -79,5 +105,23 @@
         public String getCommandIndex() {
             return indexRef;
         }
+
+        // The reported index without surrounding whitespace, or null if there is none.
+        private String trimmedIndex() {
+            if (null == indexRef || indexRef.trim().isEmpty()) {
+                return null;
+            }
+            return indexRef.trim();
+        }
+
+        private String describe() {
+            StringBuilder value = new StringBuilder();
+            // Null parts are appended as the text "null", so an entry reads like "Create
+            // volume: null".
+            value.append(commandDisplayName);
+            value.append(": ");
+            value.append(commandStringRepresentation);
+            return value.toString();
+        }
     }
 }
